The hash computation of the defect product model is packed into two deeply nested expressions, so it is hard to check which fields take part and in what order. Make it readable field by field, with every product keeping exactly the hash value it has today.

Today hashCode works in two stages. The first nests four HashUtils.combine calls around retailId * 31, and the second nests five more around ExceptionUtils.combineHash, which mixes in multiEANs. Because the calls nest, the reader meets a run of openings first and then has to match each trailing 31 and field to the right one. The split into z and z2 means nothing for the product; it only keeps one expression from growing longer still. The comments above each stage mostly list the fields again, which is a sign that the code does not show them clearly itself.

I want one running int, seeded with retailId * 31, and one statement per field in the order the nesting already evaluates them: urlImage, productName, brand, ean, multiEANs, levelName, pallet, aisleName, packaging, macroCategoryName, then combo. Each helper gets the same arguments as before, so the stage comments can go. The list step keeps a short remark, because combineHash takes the list first and the running value second, unlike combine, and that is easy to get wrong when someone adds a field.

Objects.hash would be shorter, but it starts from 1 and uses Boolean's own hash for combo, so the results would change. A loop over the string fields does not fit well either, since multiEANs sits in the middle and goes through a different helper. DefectProductsState multiplies this hash by 31 inside its own, so keeping the value also keeps that result steady.

With retailId 7, the innermost call receives 217, 31 and urlImage under the present lines, and the first combine statement receives the same three values under the new ones. If everything before combo comes to 1000, both forms return 1001 for a combo and 1000 otherwise. A test should pin the hash of one fixed product with distinct text in every field, so that a swapped pair shows up, and check that flipping combo alone moves the result by exactly one.

@@ -49,15 +49,22 @@
 
     @Override
     public int hashCode() {
-        // First stage: retailId times 31, then urlImage, productName, brand and ean folded in with
-        // 31.
-        int z = HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(this.retailId * 31, 31, this.urlImage), 31, this.productName), 31, this.brand), 31, this.ean);
-        // Second stage: ExceptionUtils.combineHash mixes multiEANs into z, then levelName, pallet,
-        // aisleName, packaging and macroCategoryName are folded in with 31.
-        int z2 = HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(ExceptionUtils.combineHash(this.multiEANs, z, 31), 31, this.levelName), 31, this.pallet), 31, this.aisleName), 31, this.packaging), 31, this.macroCategoryName);
+        // The fields are folded in one by one, in constructor order.
+        int hash = this.retailId * 31;
+        hash = HashUtils.combine(hash, 31, this.urlImage);
+        hash = HashUtils.combine(hash, 31, this.productName);
+        hash = HashUtils.combine(hash, 31, this.brand);
+        hash = HashUtils.combine(hash, 31, this.ean);
+        // combineHash takes the list first and the running hash second.
+        hash = ExceptionUtils.combineHash(this.multiEANs, hash, 31);
+        hash = HashUtils.combine(hash, 31, this.levelName);
+        hash = HashUtils.combine(hash, 31, this.pallet);
+        hash = HashUtils.combine(hash, 31, this.aisleName);
+        hash = HashUtils.combine(hash, 31, this.packaging);
+        hash = HashUtils.combine(hash, 31, this.macroCategoryName);
         // combo is added last as 1 or 0, so two products that differ only in combo have hashes
         // that differ by exactly one.
-        return (this.combo ? 1 : 0) + z2;
+        return (this.combo ? 1 : 0) + hash;
     }
 
     @Override
